The index bar always looks the same. Every letter is drawn at full strength, even when no contact is filed under it, and nothing in the bar shows which letter the finger is on. People tap a letter, see the overlay, and the list does not move, with no hint why.

Letters without contacts should look fainter than the others, and the touched letter should be marked in the bar until the touch ends. Until the bar knows which letters have contacts, all should look as they do now. Row positions, overlay and scrolling must stay unchanged.

The drawing loop goes over LETTERS and paints each one with the same paint, so the picture depends on the size of the view and nothing else. The view does hold more than that. It has alphaIndexer, which says which letters have a list position, and onTouchEvent works out which letter is under the finger. Neither fact reaches the drawing, and that is the whole cause of the problem.

The effect shows most clearly on an empty letter. The touch code sets the overlay text, makes it visible, and then looks the letter up in alphaIndexer. When the lookup gives null, the list is left alone. That is reasonable behaviour, but from the user's side it looks like a tap that half worked. If the letter is already faint before the tap, the still list explains itself, and the user can aim for a letter that leads somewhere.

I want two visual states. A row without contacts gets the same letter in the same colour with the alpha lowered to 0x55, a third of full. The touched row gets a rectangle behind the letter, at 0x33, a fifth of full. I keep these independent, so a touched empty letter shows a band with a faint letter on it. The band says where the finger is and the letter still says that nothing is there. Marking the touched letter with a stronger colour instead would hide exactly the case I care about.

An alternative is to drop the empty letters and share the height among the rest. I reject it. The touch code divides the height by LETTERS.length, the activity test computes its touch points from the same equal rows, and a bar whose letters move when contacts change is harder to hit from habit. Another option is the platform's pressed state with a background drawable, but that colours the whole view and cannot say which of the 27 rows is meant.

For the paints I take two copies of the existing one at the end of the constructor, once colour, alignment and text size are set. Each copy then differs only in alpha, so a later change of colour or text size made above that point carries over by itself. Changing the alpha of the single paint back and forth inside the loop would also work, but it allocates nothing less that matters and makes the loop depend on resetting state correctly.

The question of whether a letter has contacts has to be answered in the same way for drawing and for touching. The touch code treats a null result from get as no contacts, so the drawing uses get and a null comparison too, and not containsKey, which would disagree for a key stored with a null value. I ask the map at draw time and do not work out a set of flags when the map arrives. ContactListAdapter hands the map over, and if it still fills that map afterwards, a precomputed answer would be wrong. Twenty-seven lookups per draw are cheap.

A draw can come before the map does, since the view is probably laid out while the contacts are still being read. The present onDraw never reads alphaIndexer, so it is safe then, and the new one must be as well. With no map I count every letter as having contacts, which gives the present picture and avoids a bar that starts out entirely faint. When the map is set, the view has to redraw, so setAlphaIndexer now calls invalidate. That has to happen on the main thread; the adapter is probably built there, which is worth a quick check.

The touched row becomes a field holding an index into LETTERS, with -1 for no touch. For that I need the clamped index itself and not only the letter, so the clamping result goes back into index first and the letter is read from it. A finger dragged above or below the bar therefore marks # or Z, the same letter the overlay shows. Because the band follows this index and not the raw touch height, the bar and the overlay cannot contradict each other.

Take a height of 540, so each row is 20 high, and a map that has A and F but no E. A touch at y = 100 gives index 5, the letter E. Today the overlay shows E, the list stays, and E is drawn at baseline 115 looking like every other letter. With the change the overlay, list and baseline are the same, but E is faint and a band covers 100 to 120. Moving to y = 110 gives 5.5, cut to 5, so nothing is redrawn. Moving to y = 125 gives 6, so the band goes to 120 to 140 behind a full-strength F, and the list scrolls as it does now.

The mark has to go away whenever the overlay does. The else branch handles every action other than down and move, which includes a cancelled gesture, so clearing the index beside the line that hides the overlay covers those cases together. I route both the setting and the clearing through one small method that calls invalidate only when the index differs, because move events arrive often and most stay within a row.

A test can hand onDraw a Canvas subclass that records its calls. It should pin down that without a map all 27 letters use full alpha, that with a map only the missing ones are faint, that a down event adds one rectangle with the bounds of its row, and that up and cancel remove it. Touching an empty letter deserves its own case, checking the band, the faint letter and the unmoved list together. The existing touches at row centres should need no change, since the index arithmetic and the baselines stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * The A-Z index bar beside the contact list. Touching a letter shows it in the activity's
- * fast_position overlay and scrolls the list to the first contact filed under it.
+ * fast_position overlay, scrolls the list to the first contact filed under it and lays a band
+ * behind the letter in the bar until the touch ends. Letters without contacts are drawn faint.
  */
 public class QuickAlphabeticBar extends View {
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -31,7 +32,14 @@
     private TextView mDialogText;
     private Map<String, Integer> alphaIndexer;
     private int mHight;
+    /** For the letters that have contacts. */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the letters that have none. */
+    private Paint emptyPaint;
+    /** For the band behind the touched letter. */
+    private Paint bandPaint;
+    /** The touched row as an index into LETTERS, or -1 while the bar is not touched. */
+    private int touchedIndex = -1;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp: scaledDensity makes the letters follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied last, so that both share everything set above and differ only in alpha: a third
+        // for the letters without contacts, which must stay readable, and a fifth for the band,
+        // which lies behind a letter.
+        emptyPaint = new Paint(paint);
+        emptyPaint.setAlpha(0x55);
+        bandPaint = new Paint(paint);
+        bandPaint.setAlpha(0x33);
     }
 
     public void init(Activity activity) {
@@ -60,9 +75,21 @@
         mHight = h;
     }
 
-    /** Letter to the list position of the first contact under it. */
+    /**
+     * Letter to the list position of the first contact under it. Letters without a position are
+     * drawn faint.
+     */
     public void setAlphaIndexer(Map<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        invalidate();
+    }
+
+    /**
+     * Asks the map on every draw, so contacts filed after setAlphaIndexer count too. The bar can be
+     * drawn before it has a map; until then every letter passes as having contacts.
+     */
+    private boolean hasContacts(String letter) {
+        return alphaIndexer == null || alphaIndexer.get(letter) != null;
     }
 
     @Override
@@ -71,9 +98,11 @@
         int index = (int) (event.getY() * LETTERS.length / mHight);
         // Clamping maps a finger dragged above or below the bar to # or Z instead of reading
         // outside the array.
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        String letter = LETTERS[index];
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouchedIndex(index);
             mDialogText.setText(letter);
             mDialogText.setVisibility(VISIBLE);
             Integer position = alphaIndexer.get(letter);
@@ -83,19 +112,34 @@
                 mList.setSelection(position);
             }
         } else {
+            setTouchedIndex(-1);
             mDialogText.setVisibility(GONE);
         }
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
 
+    /** Moves the band to another row, or removes it for -1. */
+    private void setTouchedIndex(int index) {
+        // Most MOVE events stay within one row and need no redraw.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The band comes first, so that the letter lies on top of it.
+            if (i == touchedIndex) {
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), bandPaint);
+            }
+            Paint letterPaint = hasContacts(LETTERS[i]) ? paint : emptyPaint;
             // Each baseline sits a quarter row above the row's bottom. With a height of 540, each
             // row is 20 high and A is drawn at 40 - 5 = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, letterPaint);
         }
     }
 }
